The nurse search forgets what was searched for whenever its screen is rebuilt, for example when the device is rotated. The results disappear, the list comes back without any, and the user has to submit the same keyword again to get back to where they were. Please make the nurse search remember the last submitted keyword and bring its results back by itself after such a rebuild, with the usual loading indicator while they load. A screen where nothing has been searched yet should open as it does now, without sending any request.

The keyword a user submits lives only as the content parameter of onSearchSubmit. That method turns loading on, hands the string to a NurseSearchTask and returns, and the fragment keeps no copy. onActivityCreated receives savedInstanceState but only passes it to super, then sets up the search view and makes searchLayout visible. When Android recreates the fragment, nothing in it says that a search had been made, so it starts over as if freshly opened.

Take the keyword "icu". Under the present lines, submitting it starts one request, and rotating afterwards leads through onViewCreated, where setLoading(false) shows a list that has no adapter yet, and then through onActivityCreated, which starts nothing. The user must submit "icu" again. With the new lines, lastKeyword holds "icu", the bundle carries it under STATE_KEYWORD, onCreate reads it back, and onActivityCreated calls startSearch("icu"), so the spinner appears and the request goes out unprompted. If nothing was ever submitted, lastKeyword is null before and after the rotation and no request is sent, just as today.

The other route is to save the results themselves. I decide against it because showList takes a raw ArrayList, and whether its items can go into a Bundle would still have to be checked in their own class. A long result list is also a poor fit for saved state, which is meant to be small. A keyword is one short string, and running the search again gives current data. The price is one extra request per rebuild, which seems fair for a search the user had asked for anyway.

I restore the value in onCreate and not in onActivityCreated, although the latter is where it gets used. A fragment can be recreated by the framework without its view being built straight away, and it can be asked to save its state again in that condition. If the keyword were read only once the view exists, that second save would write null over a good value. Reading it in onCreate closes that gap. The search itself has to wait for onActivityCreated, because startSearch needs both the activity and the injected views that setLoading switches.

There is a second kind of rebuild, where the fragment instance survives and only its view is destroyed and created again, as pager hosts may do. Then onCreate does not run, but the lastKeyword field still holds its value, and the same check in onActivityCreated repeats the search for the new, empty list. For this reason the condition tests the field and not whether savedInstanceState is null. The comment in onViewCreated that says no query has run yet would become untrue in both situations, so it has to speak of the new view instead, and the class description needs the new behaviour too.

Submitting by hand must not change. onSearchSubmit still returns true, and the order of turning loading on and then creating the task with getActivity() and this is kept inside startSearch. The fragment has to remain the task's target, because NurseSearchTask casts its target to NurseSearchListFragment and calls showList on it. An empty string is passed on as before and also remembered, since only null means that nothing was searched.

A keyword whose request failed is remembered as well, so a rebuild gives it another try, which I consider welcome. If a rotation happens while a request is still running, the old request is not cancelled, and the recreated fragment starts its own. The old one probably reports to the old fragment, so the two should not mix. Whether the text in the search box itself comes back depends on CustomSearchView and probably on the input field's own saved state; I leave that alone.

A test should pin down three things: submitting "icu", saving state and recreating the fragment starts a search for "icu"; recreating without any submit starts none; and after submitting "icu" and then "ward", only "ward" is repeated. A fourth case worth having saves state twice, with no view built in between, and checks that the keyword is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of nurses: the user submits a keyword, a NurseSearchTask is started for
  * it, and showList puts the results in the ListView through ListItemNurseListAdapter. Loading
- * swaps the progress bar for the list; it turns on at submit and off when showList runs or when
- * handleMessage sees a code other than 200. The fragment also shows or hides its own root view
- * when the host's pager adapter changes its menu visibility.
+ * swaps the progress bar for the list; it turns on as a search starts and off when showList runs
+ * or when handleMessage sees a code other than 200. The last submitted keyword is kept in the
+ * saved state, and its search runs again when the view is rebuilt. The fragment also shows or
+ * hides its own root view when the host's pager adapter changes its menu visibility.
  */
 package zj.health.zyyy.doctor.activitys.nurse;
 
@@ -41,7 +42,25 @@
 
     Button searchButton;
 
+    private static final String STATE_KEYWORD = "nurse_search_keyword";
+
     private CustomSearchView searchView;
+
+    // The last submitted keyword, or null while nothing has been searched for.
+    private String lastKeyword;
+
+    /**
+     * The keyword is read here and not when the view is built, so that it is still known if the
+     * state is saved again before there is a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +75,7 @@
         ButterKnife.inject(this, view);
 
         listView.setEmptyView(emptyView);
-        // No query has run yet, so the list (and its empty view) shows rather than the spinner.
+        // No query has run for this view yet, so the list (and its empty view) shows, not the spinner.
         setLoading(false);
     }
 
@@ -68,6 +87,18 @@
         // This fragment is the listener, so submitting a query calls onSearchSubmit().
         searchView.setFilterable(false).setHint(R.string.nurse_search_hint).setOnSearchListener(this);
         searchLayout.setVisibility(View.VISIBLE);
+
+        // A rebuilt view has an empty list, so the last search is repeated to fill it again.
+        if (lastKeyword != null) {
+            startSearch(lastKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -107,11 +138,16 @@
 
     @Override
     public boolean onSearchSubmit(String content) {
+        lastKeyword = content;
+        startSearch(content);
+        return true;
+    }
+
+    private void startSearch(String keyword) {
         setLoading(true);
 
-        // Each submit starts a new request; nothing here cancels one that is still running.
-        new NurseSearchTask(getActivity(),this).setKeyword(content).request();
-        return true;
+        // Each call starts a new request; nothing here cancels one that is still running.
+        new NurseSearchTask(getActivity(),this).setKeyword(keyword).request();
     }
 
     @Override
